A count typed into the equipment attribute table only takes effect once the cell editor is finished with Enter or a click on another cell. If the user types a new count and then presses save, apply, add or delete, double-clicks an attribute in the tree, or picks another equipment, the typed value is silently lost. In the equipment-switch case it could even be applied to the wrong item, because the deferred update reads the list selection only later. A typed count should always reach the equipment whose table it was typed into before any of these actions run. When a different file is opened, the count should be dropped.

Today the count column of the attribute table only reaches GameInfo through the listener that showTable puts on each new model. When a column-2 UPDATE arrives, the listener builds the row data right away. It then defers changeEquip(data) with SwingUtilities.invokeLater. changeEquip reads equipList.getSelectedIndex() at that later moment, calls info.setEquipAttribute and redraws the table. An UPDATE only arrives once the JTable's cell editor is stopped. Nothing in this class ever stops it. So the user has to press Enter or click another cell, or the typed text just sits in the editor component.

That gap shows up in several actions. The save button calls save(). save writes the role fields, runs synthesizeEquip and reopens the file without touching the table's editor. Here is an example: equipment 0 has a row with code 0a0001 and count 2, and the user types 5 into the count cell and clicks save. The value 5 is never turned into "0a0001_5_set", so GameInfo still holds 2 and the file is written with 2. The reload then shows 2 again.

changeRow has a similar issue. It reads model.getValueAt(row, 2) from the model, which still holds the old count while the editor is open. applyEquip and changeEquip from a tree double-click both end in showTable(i), which swaps the model under the open editor.

Switching equipment is the worst case. The table still shows equipment 0 when the list selection moves to 1. showEquip then calls showTable(1), which replaces the model. What the JTable does with an open editor during setModel is not something this code controls. If the typed count is dropped, the edit is lost. If it ever reaches the old model's listener, the deferred changeEquip reads the selection when it runs. The selection is already 1 by then, so "0a0001_5_set" would go to equipment 1.

I will fix this in two parts. First, every action that reads or replaces the table commits a pending edit before it does anything else. Second, a committed count always goes to the equipment its model was built for.

For the first part I need a small helper. If table.isEditing(), it calls stopCellEditing on the cell editor. If the editor refuses to stop, it cancels, so the table never stays stuck in edit mode. I call it in save after the info null check, at the top of showEquip, in changeRow before the selected row is read, in changeEquip (which covers tree double-clicks), and at the top of applyEquip.

The placement in showEquip matters. The selection listener runs after the list has moved, but before showTable is called, so the table still holds the previous equipment's model. Committing there writes into that old model, and its listener knows its own index.

For the second part, the listener stops taking the index from the list. It uses the i that showTable was called with, which is the equipment the model came from. It also stops deferring the GameInfo update. The comment says the deferral exists so the current cell edit finishes before showTable replaces the model, and that concern is only about replacing the model. So the listener applies the count to GameInfo immediately and defers only the redraw.

This ordering is what makes save work. After commitEdit, the count is already in GameInfo before synthesizeEquip and writeSav run. If the update were still deferred, save would write the old value first, and the late update would land on the freshly reopened data.

The deferred redraw needs a guard, because by the time it runs the table may show something else. Suppose save goes on to open the file again, which sets an empty DefaultTableModel. Or changeRow or changeEquip may already have redrawn synchronously. Redrawing equipment i then would show a table for an item that is not selected, or redraw twice. So the redraw only happens if table.getModel() is still the model the listener belongs to. For an ordinary Enter in the cell, nothing else has replaced it, so the redraw happens as before, with the index fixed to i.

The try, catch and showError around setEquipAttribute are now needed in two places, changeEquip and the listener. I move them into a small private helper so both share one error path. changeEquip keeps its behaviour: it commits, takes the selected index, applies the data and always redraws. A rejected value is still replaced by GameInfo's current values. A rejected count typed into the cell still shows the innermost cause in the dialog. It is also reverted by the guarded redraw, since nothing else has replaced that model.

Opening a file is the one place where committing would be wrong. The listener calls setAttribute on the current info field. So an edit committed after open has replaced info would write equipment 0's old count into the new file's equipment 0. I therefore cancel any open editor in open, right after readSav and the GameInfo construction have succeeded and before the views are refreshed.

If readSav fails, open returns before that point, and the form keeps both its data and the pending edit. That matches the existing promise that a failed open changes nothing. When save calls open, commitEdit has already run, so nothing is left to cancel.

The file's opening comment says that cell edits go through changeEquip and edit the selected equipment. That will no longer be true. I will rewrite it to say that cell edits go to the equipment their table was built for, and that pending edits are committed or, on open, dropped.

Nothing outside the class changes. changeRow, applyEquip, save and open keep their signatures. When no cell is being edited, commitEdit does nothing, so the existing test sequence behaves exactly as now.

A test should pin down two cases. In the first, start editing the count cell of row 0 through table.editCellAt, put "5" into the editor and call save. The reloaded table for that equipment should then show 5. In the second, start an edit on equipment 0, then select index 1. Equipment 1's attributes should be unchanged, and equipment 0 should carry the new count.

@@ -1,9 +1,12 @@
 /*
  * Builds a Swing editor that opens a save file with OperateSav, parses it with GameInfo, and fills
  * the role fields, the equipment list, the selected equipment's attribute table and the attribute
- * tree. Selecting an equipment shows its name, durability and table. Cell edits, the add and
- * delete buttons and tree double-clicks all go through changeEquip, which edits the selected
- * equipment by its list index and redraws the table. save writes the non-blank fields and the
+ * tree. Selecting an equipment shows its name, durability and table. The add and delete buttons
+ * and tree double-clicks go through changeEquip, which edits the selected equipment by its list
+ * index and redraws the table, while a cell edit goes to the equipment its table was built for.
+ * An unfinished cell edit is committed before save, apply, add, delete, a double-click or a
+ * change of equipment, and dropped when another file is opened.
+ * save writes the non-blank fields and the
  * equipment back, writes the file and reopens it. The fields savFile, operater and info are set
  * only by open, and every failure is shown as its innermost cause in a dialog.
  */
@@ -192,6 +195,12 @@
       return;
     }
 
+    // The previous file's equipment is gone, so an unfinished cell edit is dropped instead of being
+    // written into the new data.
+    if (table.isEditing()) {
+      table.getCellEditor().cancelCellEditing();
+    }
+
     // Each section has its own try, so one part that cannot be read does not stop the others from
     // loading.
     try {
@@ -246,6 +255,8 @@
       return;
     }
 
+    // A count still being typed reaches GameInfo before the equipment is synthesized.
+    commitEdit();
     try {
       // Only non-blank fields are written, so a field that failed to load is never written back.
       if (!bag.getText().isEmpty()) info.setBag(bag.getText());
@@ -270,6 +281,8 @@
 
   private void showEquip() {
 
+    // The table still shows the previous equipment here, so an unfinished edit goes to that one.
+    commitEdit();
     // The index is -1 when nothing is selected.
     int i = equipList.getSelectedIndex();
     if (i < 0) {
@@ -297,10 +310,17 @@
       model.addTableModelListener(e -> {
         // 修改數量的儲存格即設定該屬性的數量
         if (e.getType() == TableModelEvent.UPDATE && e.getColumn() == 2) {
-          // The row data is taken now. changeEquip is deferred so the current cell edit finishes
-          // before showTable replaces the table's model.
-          String data = rowData(model, e.getFirstRow(), "set");
-          SwingUtilities.invokeLater(() -> changeEquip(data));
+          // The count goes to equipment i, the one this model was built for, even when the list
+          // selection has already moved on, and it goes to GameInfo at once so a save that
+          // commits the edit also writes it.
+          setAttribute(i, rowData(model, e.getFirstRow(), "set"));
+          // Only the redraw is deferred, so the current cell edit finishes before showTable
+          // replaces the table's model. It is skipped when the table already shows another model.
+          SwingUtilities.invokeLater(() -> {
+            if (table.getModel() == model) {
+              showTable(i);
+            }
+          });
         }
       });
       table.setModel(model);
@@ -325,6 +345,8 @@
    */
   void changeRow(String action) {
 
+    // An unfinished count is committed first, so the row read below already holds it.
+    commitEdit();
     int row = table.getSelectedRow();
     // Does nothing when no table row is selected.
     if (row >= 0) {
@@ -335,28 +357,49 @@
 
   private void changeEquip(String data) {
 
+    // A tree double-click may come while a count is still being typed.
+    commitEdit();
     int i = equipList.getSelectedIndex();
     if (i < 0) {
       return;
     }
 
-    try {
-      // data is either a rowData string or an attribute name from the tree.
-      info.setEquipAttribute(i, data);
-    }
-    catch (Exception ex) {
-      showError(ex);
-    }
+    // data is either a rowData string or an attribute name from the tree.
+    setAttribute(i, data);
     // The redraw runs even after a failure, so a rejected edit (a count of 101 fails with
     // "屬性數量限制1~100") is replaced by GameInfo's current values.
     showTable(i);
   }
 
 
+  private void setAttribute(int i, String data) {
+
+    try {
+      info.setEquipAttribute(i, data);
+    }
+    catch (Exception ex) {
+      showError(ex);
+    }
+  }
+
+
+  private void commitEdit() {
+
+    // 結束儲存格的編輯, 輸入中的數量經由表格的監聽器寫入
+    // A value the editor refuses to stop with is discarded, so the table never stays in edit mode.
+    if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+      table.getCellEditor().cancelCellEditing();
+    }
+  }
+
+
   /**
    * 套用選取裝備的名稱及耐久度
    */
   void applyEquip() {
+
+    // A count still being typed goes to this equipment before its table is redrawn.
+    commitEdit();
 
     int i = equipList.getSelectedIndex();
     if (i < 0) {
